A holder that queues camera frames always keeps up to three accepted frames, and whoever creates it has no say in that. Three open frames is too many for a caller that only wants the latest one or has to be sparing with memory, and too few for one that wants a longer history to pick from. Let the creator choose the limit when building a frame-queue holder. Anyone who names no limit must keep getting three, with the same eviction of the oldest frame. A limit below one makes no sense and should be refused immediately with an IllegalArgumentException.

The frame queue's bound is a bare number today. The method that accepts frames compares the deque's size with 3 under the lock on current, takes the oldest frame out when that holds, and puts the new one at the front. The kind 5 constructor repeats the number as the deque's starting capacity. Nothing a creator passes reaches either place, so the limit is fixed for every use of the queue.

That matters because every queued frame is an open image. A caller that only cares about the newest settled frame still has two older ones held behind it, and on a device with a small image pool that probably costs memory or stalls the camera. A caller that wants more candidates has the opposite problem, since the fourth accepted frame always pushes out the first. Three is a sensible default, but the right number depends on the use, and the creator is the one who knows it.

Changing only the deque's capacity would achieve nothing. An ArrayDeque grows whenever it needs to, so the number given to its constructor is a sizing hint, and the real bound is the comparison before the insertion. The limit therefore has to be remembered by the holder and read in that comparison. I give it its own private int field rather than hiding it in one of the three untyped slots. All three are already taken for this role: items is the deque, source the analyzer and current the lock. StreamCloser synchronizes on current and casts items to ArrayDeque to ask whether it is empty, so those two must keep their roles.

For the way in, I add a second kind 5 constructor that takes the analyzer and the limit, and let the existing one delegate to it with a named default of 3. A constructor taking just an int is not available, because that shape already means kind 3, the String[][] and int[][] arrays, and OngoingCallMenuBinding builds its tables with it. A setter would also work, but lowering the limit on a live queue raises the question of closing the surplus frames, which nobody needs in order to choose a number at creation.

The field starts at the default instead of at zero. The class is shared between many roles, and a holder whose slots are supplied ready-made can probably be used as a frame queue as well without passing through the analyzer constructors. If the field were left at zero there, the comparison would be true on an empty deque and the holder would try to take out a frame that does not exist. Starting at 3 keeps such a holder on the bound it has now. It also means the field cannot be final with an initializer, since the new constructor assigns it; source and current are not final either.

The same arithmetic is why a limit below one is refused. With 0, a size of 0 already satisfies the comparison, so the very first accepted frame would ask an empty deque for its last element. Failing in the constructor with the offending number in the message is far easier to trace than a failure on the first settled frame. Large values are allowed, though the deque reserves that much room up front, which is fine for the handful of frames this is meant for.

Take A, B and C queued with C newest, and an accepted frame D. Under the present lines, 3 >= 3 holds, A leaves, and the queue reads D, C, B. With no limit named, the new lines do exactly the same. With a limit of 5, 3 >= 5 is false and the queue becomes D, C, B, A. With a limit of 1 and only A queued, accepting B removes A and leaves B alone, where today 1 >= 3 is false and both stay.

A test should pin the default case with D, C, B, since existing creators depend on it, then limits of 1 and 5, and the exception for 0 and for a negative number. The frames it feeds in need metadata with settled focus, exposure and white balance, otherwise they never reach the queue. The comments that say three also have to change: the description of the queueing method, the remark above the lock and the constructor's own text would all be wrong for a holder with another limit.

@@ -35,6 +35,17 @@
     public final Object items;
     public Object source;
     public Object current;
+
+    /**
+     * Queue limit of a kind 5 holder whose creator names none.
+     */
+    private static final int DEFAULT_MAX_FRAMES = 3;
+
+    /**
+     * The most frames onFrame keeps queued at once; no other role reads it. It starts at the
+     * default so that a holder built from ready-made slots is bounded too.
+     */
+    private int maxFrames = DEFAULT_MAX_FRAMES;
 
     /**
      * Kind 1: the three slots start as separate empty WeakHashMaps.
@@ -124,10 +135,10 @@
     }
 
     /**
-     * Keeps up to three accepted frames, newest first; a frame that fails the checks is closed at
-     * once. When three are already queued, the oldest is taken out before the new frame is added.
-     * Example: with A, B and C queued (C newest), an accepted frame D removes A and leaves D, C,
-     * B.
+     * Keeps up to maxFrames accepted frames, newest first; a frame that fails the checks is closed
+     * at once. When the queue is full, the oldest is taken out before the new frame is added.
+     * Example: with a limit of three and A, B and C queued (C newest), an accepted frame D removes
+     * A and leaves D, C, B. With a limit of one, each accepted frame replaces the one before it.
      */
     public void onFrame(ImageFrame imageFrame) {
         ItemBinding captureResult;
@@ -144,9 +155,9 @@
             // Only frames with settled focus, exposure and white balance are queued.
             if (captureResult != null && (captureResult.getAfState() == CameraCaptureMetaData$AfState.LOCKED_FOCUSED || captureResult.getAfState() == CameraCaptureMetaData$AfState.PASSIVE_FOCUSED) && (captureResult.getAeState() == CameraCaptureMetaData$AeState.CONVERGED && captureResult.getAwbState() == CameraCaptureMetaData$AwbState.CONVERGED)) {
                 // Eviction and insertion happen together under the lock on current, so the queue
-                // never holds more than three frames.
+                // never holds more than maxFrames frames.
                 synchronized (this.current) {
-                    if (((ArrayDeque) this.items).size() >= 3) {
+                    if (((ArrayDeque) this.items).size() >= this.maxFrames) {
                         obj = removeLast();
                     }
                     ((ArrayDeque) this.items).addFirst(imageFrame);
@@ -410,14 +421,26 @@
     }
 
     /**
+     * Kind 5 with the default limit of three queued frames.
+     */
+    public ReusableHolder(Preconditions6 analyzer) {
+        this(analyzer, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
      * Kind 5: the new Object in current serves as the queue lock, and the deque starts with
-     * capacity 3.
-     */
-    public ReusableHolder(Preconditions6 analyzer) {
+     * capacity maxFrames. A limit below 1 throws IllegalArgumentException, because onFrame always
+     * queues the frame it has just accepted.
+     */
+    public ReusableHolder(Preconditions6 analyzer, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
         this.kind = 5;
         this.current = new Object();
-        this.items = new ArrayDeque(3);
+        this.items = new ArrayDeque(maxFrames);
         this.source = analyzer;
+        this.maxFrames = maxFrames;
     }
 
     /**
